The bank account screen rejects card and Sheba numbers that are typed or pasted in their usual printed form. A card written in groups of four with spaces or dashes, a Sheba number that starts with the IR country prefix, or a value pasted with a stray trailing space all fail the exact length checks. The user gets the length error with no hint that only the formatting is wrong. Both the save action and the settlement action should accept these common forms. The field should then show the plain value that is actually sent, so the user sees what the server receives.

Both places that send bank details check the raw text of the fields. The settlement button tests that txtShebaNumber's text is exactly 24 characters. It then sends the card only when txtCardNumber's text is exactly 16 characters, and otherwise sends an empty string in its place. saveInfo tests that cardNumber's text is exactly 16 characters and sends the Sheba text whenever it is non-empty. No trimming or cleaning happens anywhere, so the lengths count every character the user typed.

That is the weak point. Card numbers are printed in four groups of four digits, and people copy them that way. A Sheba number is normally written with the two-letter IR prefix in front and often in groups separated by spaces. Today "6037-9912-3456-7890" is 19 characters, and saveInfo answers with card_number_length_error and sends nothing. "IR120170000000123456789012" is 26 characters, and the settlement button answers with enter_sheba_number. Even a correct 16-digit card pasted with a trailing space is 17 characters and fails. In each case the number itself is right and only the presentation differs.

What I want is one normalisation step that both actions share. For the card, spaces and dashes are dropped. For the Sheba number, spaces and dashes are dropped too, and a leading "IR" in either case is removed. The existing length rules then apply to the cleaned value, and the cleaned value is what goes into financialSetBankAccount. The server therefore receives the same shape it receives today: a 16-character card or an empty string, with a 24-character Sheba in the settlement path and any non-empty Sheba or an empty string in saveInfo. No protocol or stored format changes.

I considered cleaning the text as the user types, with a text watcher on each field. That fights the cursor and would also rewrite the value that setShippingInformation loads from the server. Doing the work at the moment of sending is simpler and touches only the two send paths. After a value passes its check, I write it back into its field, but only when it differs from what is shown. That way the field ends up showing what was sent, and an untouched field is not rewritten. In the settlement path the card is written back only when it passes the 16-character test. When the card fails, an empty string is sent as before, and I leave the field as the user typed it. In saveInfo the Sheba field is written back whenever the card passes, whatever the Sheba's length. A field holding only spaces or only "IR" therefore ends up empty, matching the empty string that is sent.

I keep the reading in small private helpers: one that reads the card, one that reads the Sheba number, and one shared routine that drops whitespace and dashes. The existing null checks on getText().toString() were always true. I fold that guard into the stripping routine, which returns an empty string for null. That keeps the callers flat. The prefix test uses String.regionMatches with ignoreCase, so "ir" and "IR" are both removed. It only ever looks at the first two characters, so a Sheba that is already 24 digits never matches and passes through untouched.

The magic numbers 16 and 24 appear in both send paths and in comments. I give them named constants at the top of the class, next to a constant for the prefix. The checks then read as intent, and the two paths cannot drift apart. These are private, so nothing outside the class is affected.

In the settlement listener, the normalised card is read through cardNumber. Today the check reads txtCardNumber and the send reads cardNumber. Both resolve the same view id, so this changes nothing. It just removes the appearance of two different fields. The comment on the cardNumber field still holds, because the settlement request reads the card through that field.

One edge case needs care. A value typed as "IR" followed by 22 digits is 24 characters and passes the settlement check today. Once the prefix is dropped it becomes 22 characters and is rejected with enter_sheba_number. I accept this. Such a value is not a valid 24-character Sheba, and the server would probably refuse it anyway. The check now asks the user to fix it before anything is sent.

Other characters are deliberately left alone. Letters other than the leading prefix, dots or slashes are not stripped and not rejected. A card like "6037 9912 3456 789a" still becomes 16 characters and is sent, exactly as "60379912345678 9a" minus the space would be today. Adding a digits-only rule would reject input that passes now, and that is outside what this task asks for. Dashes are the only punctuation removed, because they are the common group separator. Character.isWhitespace also covers tabs and line breaks that pasted text sometimes carries, but not non-breaking spaces.

Several comments have to follow the code. The class header describes the flows and gains a sentence on normalisation and write-back. The comment above the settlement check gives the 24-character rule and an example. I keep that example with the cleaned value and add the prefix form. The comments inside saveInfo and the rejection branches say "exactly 24" and "not 16". They must now say the lengths apply after cleaning, otherwise they would be false for the inputs this change admits.

The rest of the flow is unchanged. The button swap to submitProgress still happens right after the call is queued. The save callback still calls requestPorcentage for any reply with a body. The error texts, snackbar targets and toast stay exactly as they are. Only the values that feed financialSetBankAccount and the length tests change.

Two concrete traces show the result. In saveInfo, a card field of "6037-9912-3456-7890" and a Sheba field of "IR12 0170 0000 0012 3456 7890 12" today gives card_number_length_error and no request. With the change, the card becomes "6037991234567890" and the Sheba becomes "120170000000123456789012". Both are written back into their fields, and the call is financialSetBankAccount("120170000000123456789012", "6037991234567890", ""). On the settlement button, the same Sheba with a card of "1234 5678 9012" today gives enter_sheba_number. With the change, the Sheba passes at 24 characters. The card cleans to 12 characters, so the call is financialSetBankAccount("120170000000123456789012", "", ""), as the existing rule for a short card says.

A test of the helpers should pin these down. Grouped cards with spaces or dashes reduce to 16 digits. Leading and trailing whitespace is dropped. "IR" and "ir" prefixes are removed, but only at the start. A 24-digit Sheba without a prefix is unchanged. Null and empty text give an empty string. At the screen level, a test should confirm that an already-clean value is sent unchanged and the field is not rewritten. It should also confirm that "IR" plus 22 digits now fails the settlement check, and that a card which fails the 16-character test in the settlement path leaves its field as typed.

Finally, the helpers read the live field text each time they are called. I call them once at the start of each click and hold the results in locals. The check, the write-back and the request therefore all use the same values, even though writing back changes the field text in between.

@@ -1,8 +1,11 @@
 /*
  * Loads the shop's bank account and then its direct income, and fills the card number, Sheba
  * number and income total from the two replies. The income request starts only after the account
- * reply arrives with a success status, and setShippingInformation reads both stored models. The
- * save layout sends the card and Sheba numbers through saveInfo. The settlement button first saves
+ * reply arrives with a success status, and setShippingInformation reads both stored models. Typed
+ * card and Sheba numbers are normalised before they are checked: spaces and dashes are dropped, a
+ * leading IR is dropped from the Sheba number, and a value that passes is written back into its
+ * field. The save layout sends the card and Sheba numbers through saveInfo. The settlement
+ * button first saves
  * the account and, once any reply with a body comes back, calls requestPorcentage, which turns the
  * server's error codes into messages or opens the financial report. In every callback, 502 shows
  * the server update message and 401 logs out and closes the activity. The shared call field is
@@ -37,6 +40,10 @@
 import retrofit2.Response;
 
 public class ShippingInformationFragment extends BaseFragment {
+    private static final int CARD_NUMBER_LENGTH = 16;
+    private static final int SHEBA_NUMBER_LENGTH = 24;
+    private static final String SHEBA_PREFIX = "IR";
+
     /**
      * Resolves the same view id as txtCardNumber, so both fields refer to one view; the settlement
      * request reads the card through this one.
@@ -193,16 +200,21 @@
         requestPercentage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Sheba number must be exactly 24 characters before anything is sent. The card
-                // is sent only when it is exactly 16 characters; otherwise an empty string goes in
-                // its place. For example, a 24-character Sheba with a 12-digit card sends (sheba,
-                // "", "").
-                if (txtShebaNumber.getText().toString() != null && txtShebaNumber.getText().toString().length() == 24) {
+                // Spaces and dashes are dropped from both numbers, and a leading "IR" from the
+                // Sheba number. The Sheba number must then be exactly 24 characters before anything
+                // is sent. The card is sent only when it is then exactly 16 characters; otherwise
+                // an empty string goes in its place. For example, "IR12 0170 ..." leaving 24
+                // characters with a 12-digit card sends (sheba, "", "").
+                String sheba = readShebaNumber();
+                String card = readCardNumber();
+                if (sheba.length() == SHEBA_NUMBER_LENGTH) {
+                    showNormalized(txtShebaNumber, sheba);
                     ServiceAPI serviceAPI = ServiceGenerator.createService(ServiceAPI.class, Main.getSessionCookie());
-                    if (txtCardNumber.getText().toString() != null && txtCardNumber.getText().toString().length() == 16) {
-                        call = serviceAPI.financialSetBankAccount(txtShebaNumber.getText().toString(), cardNumber.getText().toString(), "");
+                    if (card.length() == CARD_NUMBER_LENGTH) {
+                        showNormalized(cardNumber, card);
+                        call = serviceAPI.financialSetBankAccount(sheba, card, "");
                     } else {
-                        call = serviceAPI.financialSetBankAccount(txtShebaNumber.getText().toString(), "", "");
+                        call = serviceAPI.financialSetBankAccount(sheba, "", "");
                     }
                     // The account is saved before the settlement is asked for, so the server has
                     // the current Sheba number when requestPorcentage runs.
@@ -253,7 +265,8 @@
                     requestPercentage.setVisibility(View.GONE);
                     submitProgress.setVisibility(View.VISIBLE);
                 } else {
-                    // No request is sent when the Sheba number is not exactly 24 characters.
+                    // No request is sent when the normalised Sheba number is not exactly 24
+                    // characters.
                     SnackUtil.makeMessageSnackBar(layoutAll, getString(R.string.enter_sheba_number));
                 }
 
@@ -282,6 +295,54 @@
     }
 
     /**
+     * Returns the card number as typed with spaces and dashes dropped, so a number entered in
+     * groups of four, such as "6037 9912 3456 7890", is checked and sent as 16 digits.
+     */
+    private String readCardNumber() {
+        return stripSeparators(cardNumber.getText().toString());
+    }
+
+    /**
+     * Returns the Sheba number as typed with spaces and dashes dropped and a leading "IR" (in
+     * either case) removed, so "IR12 0170 ..." is checked and sent as its remaining characters.
+     */
+    private String readShebaNumber() {
+        String sheba = stripSeparators(txtShebaNumber.getText().toString());
+        if (sheba.length() >= SHEBA_PREFIX.length()
+                && sheba.regionMatches(true, 0, SHEBA_PREFIX, 0, SHEBA_PREFIX.length())) {
+            sheba = sheba.substring(SHEBA_PREFIX.length());
+        }
+        return sheba;
+    }
+
+    /**
+     * Drops whitespace and dashes; a null text gives an empty string.
+     */
+    private String stripSeparators(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the normalised value back into the field when it differs from what is shown, so the
+     * field shows exactly what is sent.
+     */
+    private void showNormalized(BaseEditText field, String value) {
+        if (!value.equals(field.getText().toString())) {
+            field.setText(value);
+        }
+    }
+
+    /**
      * Swaps the save layout and the progress wheel: VISIBLE hides the save layout, and any other
      * value shows it again.
      */
@@ -295,14 +356,19 @@
     }
 
     private void saveInfo() {
-        // The card must be exactly 16 characters. The Sheba number is sent when it is non-empty;
-        // otherwise an empty string goes in its place.
-        if (cardNumber.getText().toString().length() == 16) {
+        // Spaces and dashes are dropped from both numbers, and a leading "IR" from the Sheba
+        // number, before anything is checked. The card must then be exactly 16 characters. The
+        // Sheba number is sent when it is non-empty; otherwise an empty string goes in its place.
+        String card = readCardNumber();
+        String sheba = readShebaNumber();
+        if (card.length() == CARD_NUMBER_LENGTH) {
+            showNormalized(cardNumber, card);
+            showNormalized(txtShebaNumber, sheba);
             ServiceAPI serviceAPI = ServiceGenerator.createService(ServiceAPI.class, Main.getSessionCookie());
-            if (txtShebaNumber.getText().toString() != null && txtShebaNumber.getText().toString().length() > 0) {
-                call = serviceAPI.financialSetBankAccount(txtShebaNumber.getText().toString(), cardNumber.getText().toString(), "");
+            if (sheba.length() > 0) {
+                call = serviceAPI.financialSetBankAccount(sheba, card, "");
             } else {
-                call = serviceAPI.financialSetBankAccount("", cardNumber.getText().toString(), "");
+                call = serviceAPI.financialSetBankAccount("", card, "");
             }
 
             call.enqueue(new Callback() {
@@ -343,7 +409,7 @@
                 }
             });
         } else {
-            // Nothing is sent when the card length is not 16.
+            // Nothing is sent when the normalised card length is not 16.
             SnackUtil.makeMessageSnackBar(layoutAll, getString(R.string.card_number_length_error));
         }
     }
